The Karabük travel category list gives no sign of which category the user opened last. After coming back from a sub-screen, or reopening the app later, every row looks the same, and the user has to remember where they left off. The list should mark the most recently opened category, with bold text and a distinct background, and keep that mark after the app restarts. Only a tap that actually opens a category screen should move the mark. The colour cycle and the category-to-screen mapping stay as they are.

Today the activity builds a fixed array of eight labels, wraps it in an ArrayAdapter that restyles each simple_list_item_1 row, and uses an if-chain in onItemClick to turn a row position into an Intent for one of the Karabukgezi_* screens. The adapter sets a 175-pixel height and a background colour from a three-colour cycle keyed on position. Once a category screen starts, the list holds no trace of the choice. When the user presses back, the rows are painted exactly as before. The screen is the entry point for eight separate sub-screens, so a user who browses several of them has nothing to show which one they came from.

I want the list to remember one thing: the position of the last category that really opened a screen. I keep it in a field, sonKategori, with -1 meaning nothing has been chosen yet. It goes into the app's SharedPreferences under its own small preference file and key, so the mark survives both a configuration change and a full restart. onCreate reads it straight after setContentView, before the adapter exists, so the first layout pass already paints the right row. This is a new, self-contained preference. It does not touch any existing stored data.

To show the mark, getView needs two adjustments. The first is text style. The row view from super.getView is the TextView of simple_list_item_1, so casting it to TextView is safe here. I set bold for the remembered position and explicitly set normal for every other row. The existing comment already warns that convertView is recycled, so any style applied once must be reset on every call. Without the else branch, a bold row scrolled out of view could come back as a different category and stay bold. The reset happens before the colour switch, because the default branch returns early for positions past 7. Putting the typeface work after the switch would leave those rows unreset.

The second adjustment is background colour. The switch still computes the cycle colour as before. Just before setBackgroundColor, if the position equals sonKategori, the colour is replaced with #deb887, a darker sand tone that is not one of the three cycle colours. Overriding after the switch keeps the eight cases untouched and leaves the position-to-colour table easy to compare with the label array. The comment above the switch says colours repeat every three rows. That is no longer the whole truth, so I extend it to say the remembered row is the exception.

Saving the choice also needs care. The current chain calls startActivity inside each of its eight branches, and positions past 7 fall through without doing anything. I want the mark to move only when a screen really starts. Otherwise a future ninth label without a matching branch would be highlighted while nothing opened. So I initialise i to null, let each branch only build its Intent, and after the chain start the activity and remember the position when i is non-null. This keeps the exact mapping of positions to classes and does not change which tap opens which screen. It also turns eight identical startActivity calls into one, which makes the shared-position rule a little easier to keep. I extend the existing comment about positions past 7 to say that only a branch that builds an intent counts as the remembered category.

The remembering sits in one private helper, kategoriyiHatirla. It sets the field, writes the preference with apply() so the main thread does not wait on disk, and calls notifyDataSetChanged so the list repaints right away. The repaint happens while the new activity is starting, so when the user comes back the highlight is already correct. Because the activity instance usually survives the round trip, I don't need an onResume hook. If the system destroys the activity while the sub-screen is open, onCreate reads the preference again and gets the same value.

notifyDataSetChanged needs the adapter from inside the click listener, so the adapter moves from a local variable to a private field. The existing assignment and lv.setAdapter(adapter) keep their shape and now refer to the field. Inside the anonymous ArrayAdapter subclass nothing refers to adapter. Inside the anonymous OnItemClickListener the name resolves to the activity's field, since OnItemClickListener declares no member of that name. The field is private, so no other class depends on it. Karabuk opens this activity with a plain Intent to Karabukgezi.class, and Main2Activity refers to it by the string "Karabukgezi". Neither sees any difference.

I considered storing the label text instead of the position. That would survive a reordering of the array, but the whole file already treats position as the shared key between labels, colours and branches, and a second key would break that rule. With the position stored, a reordered array would highlight whichever label now sits at the old index. That is a mild, cosmetic error, and it comes with the same kind of change that already requires editing the switch and the chain. A stored index larger than the list, for example after categories are removed, matches no row and paints nothing, which is harmless. The initial -1 never equals a real position, so on first launch no row is highlighted.

I also considered onSaveInstanceState alone. It would handle rotation but forget the choice when the app is closed, and "where did I leave off" is most useful across sessions. SharedPreferences covers both cases with one read and one write.

Here is a concrete case. Suppose the user taps "Gezi Yerleri ve Müzeler", position 3. Under the present code, Karabukgezi_muze starts. After pressing back, row 3 is still #ffdead with normal text, just like rows 0 and 6. Under the new code, the same screen starts, sonKategori becomes 3 and is written to preferences, and on return row 3 is bold on #deb887 while rows 0 and 6 keep #ffdead. If the user then closes the app and reopens this list, onCreate reads 3 and row 3 is marked again. If they next tap "Kaplıcalar ve Şifalı Sular", position 5, Karabukgezi_kaplica opens. Row 3 goes back to normal text on #ffdead, and row 5 turns bold on #deb887 instead of its usual #cdb38b.

setTypeface(null, Typeface.NORMAL) falls back to the default family. That matches what simple_list_item_1 shows with the usual text appearance, so the unmarked rows should look as they do now. This still has to be checked on the app's theme. The new code needs imports for Typeface and TextView. Because the preference calls are chained, no import of SharedPreferences is needed. MODE_PRIVATE comes from the activity's Context ancestry.

A test should check three things. A tap on each of positions 0 through 7 stores that position and launches the same class as before. After a tap, only that row is bold with #deb887, and the previously marked row goes back to its cycle colour and normal style. A fresh activity created after the preference holds, say, 5 shows row 5 marked without any tap. A further check should scroll or recreate views to confirm that recycled rows do not carry bold text onto the wrong position. Finally, with the preference set to a value outside 0 to 7, no row should be marked and the cycle colours should match today's.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +25,19 @@
 
 public class Karabukgezi extends AppCompatActivity {
 
+    // Preference file and key that keep the last opened category across app restarts.
+    private static final String TERCIH_DOSYASI = "karabukgezi";
+    private static final String SON_KATEGORI = "sonKategori";
+
+    // Row position of the last category that opened a screen, or -1 if none was opened yet.
+    private int sonKategori = -1;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karabukgezi);
+        sonKategori = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).getInt(SON_KATEGORI, -1);
 
         // The click handler relies on this index order: position 0 opens the first category's
         // screen and position 7 the last.
@@ -35,7 +46,6 @@
         // add and remove work on it.
         final ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(item));
         ListView lv = (ListView) findViewById(R.id.karabukliste);
-        ArrayAdapter < String > adapter;
         // simple_list_item_1 is a single TextView that the adapter fills with each string; the
         // subclass only restyles the row.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList) {
@@ -46,6 +56,15 @@
                 // colour must be set on every call, not only on new views.
                 View view =super.getView(position, convertView, parent);
 
+                // The last opened category is shown in bold; every other row is reset to
+                // normal because a recycled view may still carry the bold style.
+                TextView metin = (TextView) view;
+                if (position == sonKategori) {
+                    metin.setTypeface(null, Typeface.BOLD);
+                } else {
+                    metin.setTypeface(null, Typeface.NORMAL);
+                }
+
                 ViewGroup.LayoutParams params=view.getLayoutParams();
                 // LayoutParams height is in raw pixels, so a 175-pixel row looks taller on
                 // low-density screens than on high-density ones.
@@ -54,7 +73,8 @@
 
                 int color;
                 // Colours repeat every three rows. Position 4 gives 4 mod 3 = 1, the same #eecfa1
-                // as position 1, and position 7 gives it too.
+                // as position 1, and position 7 gives it too. The last opened category overrides
+                // its cycle colour with #deb887.
                 switch (position){
                     case 0:
                         color= Color.parseColor("#ffdead");
@@ -84,6 +104,9 @@
                         // Rows past the known categories keep their background
                         return view;
                 }
+                if (position == sonKategori) {
+                    color = Color.parseColor("#deb887");
+                }
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -92,44 +115,51 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i;
+                Intent i = null;
                 // Positions past 7 match no branch and start nothing, so a label added to the
-                // array needs its own branch here.
+                // array needs its own branch here. Only a branch that builds an intent starts a
+                // screen and becomes the remembered category.
                 if (position == 0) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_dini.class);
-                    startActivity(i);
 
                 } else if (position == 1) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_tarihi.class);
-                    startActivity(i);
 
                 } else if (position == 2) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_antik.class);
-                    startActivity(i);
 
                 } else if (position == 3) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_muze.class);
-                    startActivity(i);
 
                 } else if (position == 4) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_park.class);
-                    startActivity(i);
 
                 } else if (position == 5) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_kaplica.class);
-                    startActivity(i);
 
                 } else if (position == 6) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_kamp.class);
-                    startActivity(i);
 
                 } else if (position == 7) {
                     i = new Intent(Karabukgezi.this, Karabukgezi_ilce.class);
+
+                }
+                if (i != null) {
+                    kategoriyiHatirla(position);
                     startActivity(i);
-
                 }
             }
         });
     }
 
+    // Remembers the category that was just opened and repaints the list so its row is marked.
+    private void kategoriyiHatirla(int position) {
+        sonKategori = position;
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE)
+                .edit()
+                .putInt(SON_KATEGORI, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
 }
